The play/pause button on the video screen can be tapped while the video is still being prepared, at first launch or after coming back to the screen. On most platforms that tap reaches the player's start() before it is ready, which throws, and nothing catches it in the click handler. If the tap gets through without an exception, the button and the internal playing state flip anyway, and the automatic start on preparation then pauses the video instead of playing it. The rewind menu item has the same timing gap. Taps and rewind should do nothing until the video is ready, and playback should always begin once it is.

The player is prepared asynchronously. initVideo calls prepareAsync, and onRestart calls it again after onStop has stopped the player. Only onPrepared shows that the player has reached the prepared state. In between, the ImageSwitcher is already wired to startPlaying, and the rewind item calls seekTo(0) whenever mMediaPlayer is non-null. Neither checks whether preparation has finished.

startPlaying is a pure toggle on mIsPlaying. If a user taps the button while the player is still preparing, start() runs on a player that is not yet prepared. On most platforms this throws IllegalStateException, and the click listener does not catch it. If the call returns instead, mIsPlaying becomes true and the switcher flips. Then onPrepared calls startPlaying unconditionally, and because mIsPlaying is true it pauses. Take a tap at 200 ms while a clip is still preparing. With the present code the result is either a crash, or a surface showing frame zero, paused, with the button in its paused image, when the screen should autoplay. The same applies after onStop and onRestart, because the player sits in the preparing state again until onPrepared fires.

The smallest honest fix is to track the prepared state myself, because MediaPlayer gives no way to query it. I will keep a boolean mIsPrepared. onPrepared sets it to true. onStop sets it back to false just before stop(), because stop() is what takes the player out of the states where start, pause and seek are valid. onRestart needs no change, since the flag is already false from onStop and its prepareAsync ends in onPrepared, which sets the flag again.

startPlaying returns at once when the player is not prepared. Because of that early return, mIsPlaying and the switcher image change only together with a real start() or pause(), so the button cannot drift from the player. I could instead disable the switcher until onPrepared and enable it again there. That adds view state to keep in step across onStop and onRestart, and it still leaves rewind and the onPrepared call to guard, so a single flag checked where the player is touched fits better.

onPrepared itself should not toggle blindly any more. Its job is to make sure playback begins, so it will call startPlaying only when mIsPlaying is false. With the guard in place mIsPlaying should always be false at that point, because onStop pauses through startPlaying before it stops the player and no tap can flip the flag while the player is unprepared. The explicit check still states the intent and survives later changes. The rewind branch gets the same condition next to its null check, so seekTo(0) runs only on a prepared player. The ordering inside onStop matters. The existing `if (mIsPlaying) startPlaying();` has to run while mIsPrepared is still true, otherwise the guard would swallow the pause and mIsPlaying would stay true across the restart. That is exactly the toggle bug this fix removes, so the flag is cleared after that line and before stop().

For edge cases, suppose onStop runs while the first preparation is still in flight. mIsPrepared is false and mIsPlaying is false, so no toggle happens. stop() is called as before inside the existing try/catch, the flag stays false, and onRestart prepares again. If stop() throws, the flag has already been cleared, which is the safe direction. If the asset cannot be opened, initVideo returns before the prepared listener is attached, so the flag never becomes true and the button stays inert while the activity finishes.

With the new lines, the same tap at 200 ms leaves mIsPlaying false and the switcher unchanged. When onPrepared fires, it sets mIsPrepared, sees mIsPlaying false, and starts playback with the switcher showing its pause image. A tap after that pauses normally. A rewind chosen before preparation does nothing, while one chosen after it seeks to 0 and leaves the play or pause state as it is. Nothing a caller sees changes. The intent extra, the result codes and the finishing behaviour all stay the same. The comments on the player field, on startPlaying, on the rewind case and in onStop need rewording, because they describe the old unconditional behaviour.

A Robolectric test should click the switcher before the player reports prepared, then check that no exception escapes and that the switcher's displayed child is unchanged. It should then drive the prepared callback and check that playback starts. A second case should take the activity through stop and restart, with a tap in between, and check that the player is started again after the new preparation.

@@ -199,11 +199,11 @@
         switch (id)
         {
             // Rewind seeks to the start but keeps the current play or pause state and mIsPlaying
-            // unchanged.
+            // unchanged. A player that is not prepared cannot seek, so the item does nothing then.
             case R.id.menu_rewind:
                 try
                 {
-                    if (mMediaPlayer != null)
+                    if (mMediaPlayer != null && mIsPrepared)
                     {
                         mMediaPlayer.seekTo(0);
                     }
@@ -264,7 +264,7 @@
 
     /**
      * Owned player: created in initVideo and released in onDestroy; every use is null-checked
-     * except startPlaying.
+     * except startPlaying, which only touches it once mIsPrepared is set.
      */
     private MediaPlayer mMediaPlayer;
     private ImageSwitcher mBtnSwitcher;
@@ -273,14 +273,19 @@
      * Tracks whether start() was the last call, and so which switcher image is showing.
      */
     private boolean mIsPlaying = false;
+    /**
+     * True between onPrepared and the next stop(); start, pause and seek are only valid then.
+     */
+    private boolean mIsPrepared = false;
 
     /**
      * Toggles between start and pause and flips the switcher to its next image so the button
-     * matches the new state. Both the button and onPrepared call it, so the player must be
-     * prepared first.
+     * matches the new state. Both the button and onPrepared call it; while the player is not
+     * prepared it does nothing, so neither the player nor the button changes.
      */
     private void startPlaying()
     {
+        if (!mIsPrepared) return;
         if (!mIsPlaying)
         {
             mMediaPlayer.start();
@@ -442,15 +447,16 @@
         {
             public void onPrepared(MediaPlayer mediaplayer)
             {
-                // The surface is shown and sized only once the video dimensions are known. With
-                // mIsPlaying false, startPlaying then starts playback, which also holds after
-                // onStop paused the video and onRestart prepared it again.
+                // The surface is shown and sized only once the video dimensions are known. The
+                // player is marked prepared, and playback starts unless it is already playing,
+                // which also holds after onStop paused the video and onRestart prepared it again.
+                mIsPrepared = true;
                 mSurfaceView.setVisibility(View.VISIBLE);
                 updateLayoutParams(mMediaPlayer, activity, mSurfaceView);
                 if (Config.getInstance().getIsLogging())
                     Log.d("DEBUG", "onPrepared: video "
                             + mediaplayer.getDuration() + "ms");
-                startPlaying();
+                if (!mIsPlaying) startPlaying();
             }
         });
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
@@ -492,8 +498,10 @@
             {
                 // stop() leaves the player in the stopped state. onRestart prepares it again
                 // before another start(); a playing video is paused first, so the button and
-                // mIsPlaying stay in step.
+                // mIsPlaying stay in step. Until onPrepared runs again, the button and rewind
+                // are ignored.
                 if (mIsPlaying) startPlaying();
+                mIsPrepared = false;
                 mMediaPlayer.stop();
                 mMediaPlayer.setDisplay(null);
             }
